Launch-pad item lists can be written to the cache and read back, but never dropped. When a scene's list becomes empty, passing the empty list to update writes nothing, so the old row stays and get keeps returning items that should be gone. Callers need a way to discard the cached list for one scene token, path and instance config, null values included, and to learn how many rows went. Reads for that key should then come back empty. What update and get do today, including for empty lists, must stay the same.

The cache has two public operations on stored lists: update writes one and get reads one. Neither takes anything away. The comment above deConstruct says that a null list, an empty list or a null first element yields null, and that update then writes nothing. The early return on null values in update confirms it. So a caller that learns a scene has no items left has no means of saying so through this class, and the last non-empty list stays where it is.

Take token "s", path "p" and a null instance config, with one row already stored under that key. Calling update with an empty list makes deConstruct return null, and update returns before it reaches the content provider. A later get with the same three values builds the selection "scene_token = ? AND path = ? AND instance_config IS NULL" with arguments "s" and "p", finds the old row and hands back the old items. Nothing in the present lines lets the caller break out of that.

One tempting answer is to make update delete the row when the list is empty. I decide against it. Navigator and GetLaunchPadItemsRequest both call update today, and either may depend on an empty result leaving the cached list alone, for instance so that the screen still has something to show. Changing that silently would alter what every existing caller gets. A separate operation leaves the decision with the caller that actually knows the list is meant to be gone.

I therefore add a public static remove that takes the same key as get: context, scene token, path and instance config. It asks the content resolver to delete the rows under the same launch-pad items URI that get queries, and returns the count the resolver reports. For the example key it passes the same selection and the arguments "s" and "p". With one matching row it should return 1, and the next get returns its initial empty list.

The selection has to be exactly the one the other two operations use, otherwise remove could miss a row that get still finds. At present update and get each spell that selection and its arguments out in full. A third copy would invite drift, so I move the text into two small private helpers, one for the selection and one for the arguments, and have all three operations call them. The strings come out identical, so update and get keep matching the same rows as before.

Null handling is where a fresh copy would most easily go wrong. A null token or config has to become an IS NULL test and vanish from the arguments, while a null path is turned into the text "null" and still fills its placeholder. With a null token, a null path and config "c", the present lines give "scene_token IS NULL AND path = ? AND instance_config = ?" with arguments "null" and "c". The helpers give the same pair, and remove inherits it without any special case. I keep isOrEquals and argsWithoutNulls as they are, since LaunchPadLayoutCache also calls them.

More than one row can match a key, because nothing in the selection limits it to one, and get rebuilds its list from the first match only. If remove took away just one row, a duplicate could surface on the next read and the stale items would seem to return. Deleting by the full selection avoids this: every matching row goes, and the returned count can be greater than 1. If nothing matches, the count should be 0, which is a normal outcome and not an error.

I make remove synchronized on the class, as update is. Since update queries first and writes afterwards, a removal landing between those steps could leave it updating a row that no longer exists, and the new list would be lost. For a null context I follow update and do nothing, returning 0, instead of failing as get would.

Two things lie outside this class. The provider's delete has to support the launch-pad items URI; it probably does, given that update already goes through the resolver, but that still has to be checked. Also, deConstruct takes no path argument, so the stored path probably comes from the items themselves. Removal matches on the stored column just as get does, so it clears exactly what get could have returned for that key and nothing else.

Tests should store a list, remove it by the same key, and expect a count of 1 and an empty read. They should repeat that with a null config, and check that a row under a different config survives. A removal with no match should return 0. One more case should pin the old behaviour: update with an empty list still leaves the stored list readable. The header comment and the one on deConstruct need a word about remove, so that a reader who meets the empty-list rule also learns how to drop a row.

@@ -3,8 +3,10 @@
  * instance config, with the whole list stored as a JSON blob. update turns the list into row
  * values through deConstruct, then updates the matching rows or inserts a new one. get runs the
  * same selection and rebuilds the list from the first matching row through build, which also sorts
- * it. isOrEquals and argsWithoutNulls build those selections so that a null value becomes an IS
- * NULL test and drops out of the argument array, which keeps placeholders and arguments aligned.
+ * it. remove deletes every row that selection matches. buildSelection and buildSelectionArgs hold
+ * the shared selection; they rely on isOrEquals and argsWithoutNulls so that a null value becomes
+ * an IS NULL test and drops out of the argument array, which keeps placeholders and arguments
+ * aligned.
  */
 package com.taltevo.android.cache;
 
@@ -88,7 +90,8 @@
 
     /**
      * Returns null for a null list, an empty list or a null first element, and update then writes
-     * nothing. _id is left out so the table assigns it.
+     * nothing, so a list stored earlier stays until remove is called for it. _id is left out so
+     * the table assigns it.
      */
     public static ContentValues deConstruct(String sceneToken, String instanceConfig, List<LaunchPadItemDTO> items){
         Gson gson = GsonHelper.newGson();
@@ -128,12 +131,8 @@
 
         ContentResolver cr = context.getContentResolver();
         ContentValues values = deConstruct(sceneToken, instanceConfig, items);
-        // For example, token "s", path "p" and a null config give "scene_token = ? AND path = ?
-        // AND instance_config IS NULL" with args ["s","p"]. String.valueOf turns a null path into
-        // the text "null", so the path placeholder always has an argument.
-        String selection = isOrEquals(KEY_SCENE_TOKEN, sceneToken) + " AND " + KEY_PATH + " = ? AND "
-                + isOrEquals(KEY_INSTANCE_CONFIG, instanceConfig);
-        String[] selectionArgs = argsWithoutNulls(sceneToken, String.valueOf(path), instanceConfig);
+        String selection = buildSelection(sceneToken, instanceConfig);
+        String[] selectionArgs = buildSelectionArgs(sceneToken, path, instanceConfig);
         if(values == null) {
             return;
         }
@@ -165,9 +164,8 @@
     public static List<LaunchPadItemDTO> get(Context context, String sceneToken, String path, String instanceConfig) {
         List<LaunchPadItemDTO> items = new ArrayList<LaunchPadItemDTO>();
         ContentResolver cr = context.getContentResolver();
-        String selection = isOrEquals(KEY_SCENE_TOKEN, sceneToken) + " AND " + KEY_PATH + " = ? AND "
-                + isOrEquals(KEY_INSTANCE_CONFIG, instanceConfig);
-        String[] selectionArgs = argsWithoutNulls(sceneToken, String.valueOf(path), instanceConfig);
+        String selection = buildSelection(sceneToken, instanceConfig);
+        String[] selectionArgs = buildSelectionArgs(sceneToken, path, instanceConfig);
         Cursor cursor = null;
         try {
             cursor = cr.query(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS, PROJECTION, selection, selectionArgs, null);
@@ -182,6 +180,40 @@
             Utils.close(cursor);
         }
         return items;
+    }
+
+    /**
+     * Deletes every row stored for the scene token, path and instance config, and returns how many
+     * went. The rows are those get would match, so get then returns an empty list for the same
+     * key. A null context deletes nothing and returns 0. Synchronized like update, so a removal
+     * cannot fall between update's query and its write.
+     */
+    public static synchronized int remove(Context context, String sceneToken, String path, String instanceConfig) {
+        if(context == null) {
+            return 0;
+        }
+
+        ContentResolver cr = context.getContentResolver();
+        return cr.delete(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_ITEMS,
+                buildSelection(sceneToken, instanceConfig),
+                buildSelectionArgs(sceneToken, path, instanceConfig));
+    }
+
+    /**
+     * For example, token "s" and a null config give "scene_token = ? AND path = ? AND
+     * instance_config IS NULL", which goes with the args ["s","p"] for path "p".
+     */
+    private static String buildSelection(String sceneToken, String instanceConfig) {
+        return isOrEquals(KEY_SCENE_TOKEN, sceneToken) + " AND " + KEY_PATH + " = ? AND "
+                + isOrEquals(KEY_INSTANCE_CONFIG, instanceConfig);
+    }
+
+    /**
+     * String.valueOf turns a null path into the text "null", so the path placeholder always has an
+     * argument.
+     */
+    private static String[] buildSelectionArgs(String sceneToken, String path, String instanceConfig) {
+        return argsWithoutNulls(sceneToken, String.valueOf(path), instanceConfig);
     }
 
     static String isOrEquals(String column, String value) {
